On the sign-in timeline, the only sign of the selected day is a white ring around its dot. Every date label under the dots is drawn in the same line colour, so the chosen day is hard to find at a glance. Screens that want the label itself to stand out need an opt-in option that draws the selected date's label in the accent colour. Screens that do not enable it should look exactly as they do now.

Today `drawDate` builds one `textPaint` with `R.color.sign_line`. It then draws all seven labels with that paint inside the `for(int i=0;i<7;i++)` loop, so no label differs from another. The selection only shows in `drawCircle`, where the dot at `selectNum` gets a white outer ring. That ring is small, 6dp, and sits on a red fill. The text right below it is the larger and more readable element, so highlighting the label is a natural next step.

I want this to be an opt-in flag on the view, off by default. The activity calls `setDate` with four arguments. Adding a fifth parameter there would force every caller to change. Highlighting always would change how existing screens look. A boolean field `highlightSelectedDate`, set by its own setter, leaves `setDate` and the `ViewInterface` callback alone. The setter calls `invalidate()`, just as `setDate` does, so toggling it at runtime repaints the view. For the accent I reuse `R.color.textcolor_f64747`. `drawCircle` already uses that resource for the dot fill, so the highlighted label matches its dot and I need no new colour resource.

Inside the loop I set the paint colour for each iteration instead of making a second paint. The colour is the accent when the flag is on and `i==selectNum`, and `sign_line` otherwise. `selectNum` is recomputed in `initCoordinates`, which `onDraw` calls before `drawDate`, so the index matches the current `dates` and `date`. I considered also making the selected label bold. I am not doing that, because the centring math uses `getTextWidth` with the shared, non-bold `FontPaint`. A bolder label would be slightly wider than the path computed for it, and its centring would drift.

For edge cases, when `date` is not in the list, `selectNum` is -1 and no index matches, so every label stays in the line colour. That is the same as the dots, where no ring turns white. With the flag off, the expression always picks `sign_line`, which is exactly the colour set before the loop today, so the output is the same pixel for pixel. `drawDate` runs only when `dates` and `date` are non-null. Nothing here changes that guard or the seven-label requirement.

Example: the activity passes the first list entry as the selected date, so `selectNum` is 0. Today, labels 0 through 6 are all drawn in `sign_line`. With the option enabled, label 0 is drawn in `textcolor_f64747` and labels 1 through 6 stay in `sign_line`. If the selected date were the third entry, only label 2 would change colour. A test should check that the paint colour for each label index follows the flag and `selectNum`, and that a missing date highlights nothing.

@@ -84,6 +84,20 @@
 	private float paddingLeft;
 	private float paddingRight;
 	private float lineHeight;
+	/**
+	 * When true, the label under the selected date is drawn in the dot fill colour instead of the
+	 * line colour. Off by default, so the labels look as before unless a caller opts in.
+	 */
+	private boolean highlightSelectedDate = false;
+	
+	/**
+	 * 设置是否高亮选中日期的文字
+	 * @param highlight 是否高亮
+	 */
+	public void setHighlightSelectedDate(boolean highlight){
+		this.highlightSelectedDate = highlight;
+		invalidate();
+	}
 	
 	/**
 	 * 设置 签到天数
@@ -185,6 +199,9 @@
 		float top = distHeight+height;
 		
 		for(int i=0;i<7;i++){
+			// The selected label takes the dot fill colour when highlighting is on; with selectNum -1
+			// no label matches.
+			textPaint.setColor(getResources().getColor((highlightSelectedDate && i==selectNum)?R.color.textcolor_f64747:R.color.sign_line));
 			Path linePath = new Path();
 			// Each label is centred on its dot: its path starts half the label's width left of the
 			// dot and is exactly as long as the label.
